The connectivity manager promises an identifier for the access point the device is associated with, but it always answers null. Callers that read it next to the connection ID and IP address never learn which access point they are on. When Jalrevik is connected over Wi-Fi, the manager should report the BSSID of the current access point. It should report nothing when there is no connection, when the connection in use is not that Wi-Fi network, or when the platform withholds the real address. The answer must stay current when the device moves between access points of the same network.

Today getAccessPointID takes the lock, releases it straight away and returns null. Its Javadoc even says "@return always null". The first line of that Javadoc, though, promises a unique identifier for the access point we are currently associated to. One caller already reads getAccessPointID alongside getConnectionID and getConnectionIPAddress, so the gap reaches user code. Whatever it does with the value, it always gets null.

The manager already touches Wi-Fi in isWiFiEnabled. There it fetches the WifiManager system service from the context on each call. WifiManager.getConnectionInfo gives a WifiInfo with getBSSID and getSSID, which is all I need. The only new import is android.net.wifi.WifiInfo, from the same platform package the file already imports WifiManager from.

One obvious option is to cache the BSSID in a field next to connID, connIPAddress and connType. I would fill it in initParseNetworkInfo and in the adopting branches of processNetworkState. I reject that. Those fields only change when the underlying monitor reports a connectivity change. Roaming between two access points that broadcast the same SSID keeps connID the same. If a callback arrives at all, determineNetworkEvent classifies it as NO_CHANGE for the same network, and the NO_CHANGE case does not touch the cache. A cached BSSID would therefore go stale exactly when it matters. So I read it from the platform on every call, still under the manager's lock. That way the hasConnection and connID it is checked against come from the same locked state. The call is a cheap system service query, and holding the reentrant lock across it is no worse than the monitor calls other getters already make under it.

The harder question is whether the Wi-Fi association belongs to the connection Jalrevik is actually using. The Wi-Fi radio can be associated while the permitted connection is mobile data. connType tells me the link is mobile via MOBILE and WIMAX, but I would rather not assume which other constants the enum has. The Javadoc of getConnectionID says connID is the Wi-Fi's SSID on Wi-Fi links. So I compare the SSID from WifiInfo with connID and only report the BSSID when they match. On a mobile link connID is an APN, which will not equal an associated Wi-Fi SSID in practice, so the method returns null there.

SSIDs from WifiInfo are often wrapped in double quotes. I am not certain whether the monitor strips them when it builds connID; that still has to be checked. To make the comparison robust either way, I normalise both sides with a small helper. It removes one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. Null stays null, so a missing SSID simply fails the match.

The platform can also withhold the real BSSID from the app and hand back the fixed placeholder 02:00:00:00:00:00. Passing that on would give callers an "identifier" that every device shares. I keep it as a named constant beside the other fields and treat it like a missing BSSID, returning null. A withheld SSID comes back as a placeholder string that will not match connID, so that case falls out of the SSID check with no extra code. I also return null when the WifiManager is missing, Wi-Fi is disabled, or getConnectionInfo gives null.

getAccessPointID itself stays small. Under the lock it returns null when hasConnection is false or connID is null, and otherwise asks the helper for the BSSID of the network named by connID. It reads the fields directly, like getConnectionType does, and does not go back through hasConnection(). The Javadoc drops "always null" and describes the new return value and when it is null.

Take connID "HomeNet" with hasConnection true, and the Wi-Fi associated to an access point whose WifiInfo reports SSID "\"HomeNet\"" and BSSID 00:11:22:33:44:55. Today getAccessPointID returns null. With the new lines the quotes are stripped, "HomeNet" equals "HomeNet", the BSSID is not the placeholder, and the result is 00:11:22:33:44:55. If the device then roams to a second access point of HomeNet with BSSID 00:11:22:33:44:66, the next call returns the new value with no connectivity callback needed.

Now take connID "internet" on a mobile link while Wi-Fi is associated to "HomeNet". Today the result is null. With the new lines it is still null, because "internet" does not equal "HomeNet". After CONNECTION_LOST, hasConnection is false but connID still holds "HomeNet", because processNetworkState keeps the last permitted network. The check on hasConnection comes first, so the method returns null and does not report an access point for a connection Jalrevik no longer uses.

The constructor log already prints isConnectionMobile() and hasAvailableMobileConnection(). I add getAccessPointID() to it so the initial state shows the access point too. The comment above that line explains that lock must exist because those calls take it. getAccessPointID also takes it, so I extend the comment to say so. Nothing else changes for callers. The method keeps its name, signature and thread safety, and other results, events and listener calls are untouched. The one visible difference is the one asked for: the caller that reads getAccessPointID now receives a BSSID when Jalrevik is on Wi-Fi.

A test should mock the context's WifiManager. It should pin down these cases: the quoted SSID matching an unquoted connID gives the BSSID, and a plain unquoted SSID matches as well; a different SSID gives null; the placeholder BSSID gives null; disabled Wi-Fi gives null; hasConnection false with a remembered connID gives null. The normalising helper deserves direct cases too: null, the empty string, a lone quote character that must stay as it is, and a properly quoted name.

I make the helpers protected rather than private, matching how the file exposes isJalrevikRoamingPermitted and similar hooks. A test subclass can then stub the platform read if mocking the system service proves awkward. The SSID helper is static because it touches no state.

@@ -1,6 +1,7 @@
 package com.jalrevik.android.app.common.conn;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.jalrevik.android.app.common.conn.AndroidConnectivityMonitor.CONNECTION_TYPE;
@@ -40,6 +41,8 @@
 	protected AndroidConnectivityMonitorListenerImpl androidConnMonitorListener;
 	/** synchronisation */
 	protected Lock lock;
+	/** BSSID the platform reports when the real access point address is withheld from the app */
+	protected static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
 	/**
 	 * Constructor
@@ -60,9 +63,9 @@
 		// From here, change callbacks can call processNetworkState, so listeners and lock must
 		// already exist.
 		androidConnectivityMonitor.addConnectivityMonitorListener(androidConnMonitorListener);
-		// isConnectionMobile and hasAvailableMobileConnection take lock, which is why lock is
-		// created before this line.
-		Log.i("Jalrevik-ConnManager", "JalrevikConnectivityManager.init [" + simpleClassName + "] - initial setup, " + "hasConnection: " + hasConnection + ", connID: " + connID + ", connIPAddress: " + connIPAddress + ", connType: " + connType + ", isConnectionMobile(): " + isConnectionMobile() + ", hasAvailableMobileConnection(): " + hasAvailableMobileConnection());
+		// isConnectionMobile, hasAvailableMobileConnection and getAccessPointID take lock, which
+		// is why lock is created before this line.
+		Log.i("Jalrevik-ConnManager", "JalrevikConnectivityManager.init [" + simpleClassName + "] - initial setup, " + "hasConnection: " + hasConnection + ", connID: " + connID + ", connIPAddress: " + connIPAddress + ", connType: " + connType + ", isConnectionMobile(): " + isConnectionMobile() + ", hasAvailableMobileConnection(): " + hasAvailableMobileConnection() + ", getAccessPointID(): " + getAccessPointID());
 	}
 
 	/**
@@ -170,23 +173,28 @@
 	}
 
 	/**
-	 * Returns a unique identifier for the access point we are currently associated to.
-	 * 
-	 * This method is thread safe.
-	 * 
-	 * @return always null
+	 * Returns a unique identifier (the BSSID) for the Wi-Fi access point we are currently associated to. Only valid if
+	 * {@link hasConnection} returns true and the connection Jalrevik uses is the associated Wi-Fi network.
+	 * 
+	 * This method is thread safe.
+	 * 
+	 * @return the access point's BSSID, or null if not connected, not connected over Wi-Fi, or the BSSID is withheld
 	 */
 	public String getAccessPointID()
 	{
 		try
 		{
 			lock();
-		}
-		finally
-		{
-			unlock();
-		}
-		return null;
+			if (!hasConnection || connID == null)
+				return null;
+			// Read from the platform on every call: moving between access points of the same
+			// network keeps connID unchanged, so cached state would not notice it.
+			return readAccessPointID(connID);
+		}
+		finally
+		{
+			unlock();
+		}
 	}
 
 	/**
@@ -391,6 +399,50 @@
 		// cached state.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Reads the BSSID of the access point the Wi-Fi is associated to, provided that the Wi-Fi network is the one
+	 * identified by networkID.
+	 * 
+	 * @param networkID
+	 *           connection id of the network Jalrevik uses
+	 * @return the BSSID, or null if Wi-Fi is not associated to that network or the BSSID is not available
+	 */
+	protected String readAccessPointID(String networkID)
+	{
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled())
+			return null;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+		// The Wi-Fi may be associated while the connection in use is another one, for example
+		// mobile data. Only report an access point of the network Jalrevik uses.
+		String ssid = normaliseSSID(wifiInfo.getSSID());
+		if (ssid == null || !ssid.equals(normaliseSSID(networkID)))
+			return null;
+		String bssid = wifiInfo.getBSSID();
+		// The platform hands out a fixed placeholder when the real address is withheld.
+		if (bssid == null || UNKNOWN_BSSID.equals(bssid))
+			return null;
+		return bssid;
+	}
+
+	/**
+	 * Strips the double quotes the platform may put around an SSID.
+	 * 
+	 * @param ssid
+	 *           the SSID, might be null
+	 * @return the SSID without surrounding double quotes, or null if ssid is null
+	 */
+	protected static String normaliseSSID(String ssid)
+	{
+		if (ssid == null)
+			return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
 	}
 
 	/**
